The drawer test helpers walk the whole drawer more often than they need to. Every call to the title-reading helper looks the drawer up again, fetches the adapter twice per row and builds a fresh list of all titles, even when the caller only wants one row's position or only asks whether one title is there. This happens on each poll while the first test waits for the Offers row, and on every one of the many taps. Finding a single row should stop at the match. Every existing check must hold exactly as it does today.

The helper rows(main) looks up the ListView with findViewById, then loops over the adapter. In each pass it calls drawer.getAdapter() twice, once for getCount() in the loop condition and once for getItem(i). It casts each item to NavDrawerItem, adds its title to a list that starts at the default capacity, and returns the list. tap(main, title) looks the drawer up itself, then calls rows(main), which looks it up a second time, only so it can ask indexOf(title) of the result.

The costly caller is the polling in everyRowGoesWhereTheMenuSendsIt. idleUntil(() -> rows(main).contains("Offers")) re-evaluates its condition while the looper drains. Each evaluation does a view lookup, reads every row's title, allocates a list and then scans it a second time through contains. The same test then taps sixteen rows. Programs, Basket, seven tab rows, six screen rows and Nearby each pay for a complete title list, even when the wanted row sits near the top. The logout test calls rows(main) twice in a row on the same unchanged drawer just to check two titles.

None of these callers needs the list except the ones that check several titles against the same snapshot. Finding one title only needs a scan that compares as it goes and returns at the first hit. I want a private helper, position(drawer, title), that takes the ListView the caller already holds, reads the adapter once, caches getCount() and returns the index of the first row whose title equals the argument, or -1 when there is none. That is the same contract as List.indexOf. indexOf compares with the argument's equals, so calling title.equals on each row's title gives the same answer for every non-null title. Every title the test passes is a literal, so none is null.

The view lookup moves into a small drawerOf(main) helper. rows and tap then share one way of finding the drawer, and a caller that polls can look the drawer up once and hand the same ListView to every poll. The lambda in idleUntil captures that local, which is effectively final. This relies on the drawer staying the same view for the life of the activity. startMain already returns a created activity, and newIntent delivers to that same instance rather than recreating it, so findViewById should probably keep returning the same object.

rows stays, because the logout test and any future whole-list check want the titles as a list. I only tighten it. It reads the adapter into a local once, caches the count and presizes the ArrayList to that count, so a long drawer never triggers regrowth. Its cast behaviour does not change: every item is still cast, and a foreign item still fails the cast.

tap keeps its signature and its behaviour. It still finds the position by title, still asserts position >= 0 with the title as the message, still calls performItemClick(null, position, position), then settle() and nextStarted(). It now gets the position from position(drawer, title) on the drawer it already looked up, so a tap costs one lookup and a scan that stops at the match. Its comment says the title is found "by title rather than by a fixed position", and that is still true. I reword it a little so it also says the search stops at the first matching row.

In the first test, the wait becomes idleUntil(() -> position(drawer, "Offers") >= 0), and the absence check becomes assertFalse(position(drawer, "Logout") >= 0). These mean the same as before: contains is true exactly when indexOf is non-negative, and position matches indexOf. The Logout check is also where I keep the full cast coverage. When Logout is absent, as it must be here, the scan reaches the end of the adapter and casts every item along the way, just as rows did. The comment above the wait says the test waits "before reading the list", which no longer describes what happens, so I rewrite it to say the test waits for the Offers row before tapping.

In the logout test, I read rows(main) once into a local and run both assertions against it. The drawer cannot change between those two statements, because nothing runs on the looper in between. The final check after controller.newIntent(back) keeps calling rows(main). The drawer is rebuilt there, and a fresh read is the point of that check.

Take an example where the Offers row is not yet in the adapter during an early poll. Today that poll builds a list of every title present and then scans it again, and contains returns false. The new poll scans the rows once, allocates nothing, returns -1, and the condition is false as before. Once Offers is present, today's poll still reads every title, even those after Offers. The new poll stops at Offers, returns its index, and the condition is true, so idleUntil stops at the same moment.

A second example: tap(main, "Shop"). Today that means two findViewById calls, a full list and an indexOf over it. Now it means one lookup and a scan that stops at Shop's row. The index is the same one that indexOf would have returned, so performItemClick receives the same position and id, and the returned intent's data string is compared with R.string.shop_link exactly as before. For a title that is missing, both versions fail with assertTrue(title, false) before any click.

One edge case needs care. When position finds a match early, it does not cast the rows after the match, so a tap would no longer trip over a foreign item placed after the tapped row. That check is not lost from the suite. The first test's Logout scan runs to the end and casts everything, and the logout test reads every row through rows twice. An empty adapter behaves the same as before: the count is zero, position returns -1, and the assertions react as they do today. I add no null guard for the adapter, because rows never had one and a missing adapter should keep failing loudly.

The only new import is android.widget.ListAdapter, which holds the adapter in a local. Everything else the change calls, including getAdapter, getCount, getItem, getTitle and findViewById, is already used in the file in the same way.

@@ -22,6 +22,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -51,28 +52,53 @@
  */
 public class DrawerTest extends AppTest {
 
+    /** The main screen's navigation drawer. */
+    private static ListView drawerOf(MainActivity main) {
+        return (ListView) main.findViewById(R.id.left_drawer);
+    }
+
     /**
      * Collects every row's title in adapter order, so an index in the returned list is also that
-     * row's click position; an item that is not a NavDrawerItem fails the cast.
+     * row's click position; an item that is not a NavDrawerItem fails the cast. The adapter is
+     * read once and the list is sized to its count.
      */
     private static List<String> rows(MainActivity main) {
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            titles.add(((NavDrawerItem) drawer.getAdapter().getItem(i)).getTitle());
+        ListAdapter adapter = drawerOf(main).getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((NavDrawerItem) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns the click position of the first row with this title, or -1 when no row has it, as
+     * indexOf over rows would. It reads the adapter in place and stops at the first match, so
+     * polling it or calling it for every tap builds no list of all titles. A scan that finds
+     * nothing still casts every item to NavDrawerItem.
+     */
+    private static int position(ListView drawer, String title) {
+        ListAdapter adapter = drawer.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(((NavDrawerItem) adapter.getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Finds the row by title rather than by a fixed position, because the rows differ with the
-     * login state (Login or Logout). If the title is absent, the assertion fails with the title as
-     * its message instead of clicking position -1. The result is whatever nextStarted gives after
-     * settle, and it can be null, as it is for Nearby without a location.
+     * login state (Login or Logout). The search stops at the first matching row. If the title is
+     * absent, the assertion fails with the title as its message instead of clicking position -1.
+     * The result is whatever nextStarted gives after settle, and it can be null, as it is for
+     * Nearby without a location.
      */
     private static Intent tap(MainActivity main, String title) throws Exception {
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        int position = rows(main).indexOf(title);
+        ListView drawer = drawerOf(main);
+        int position = position(drawer, title);
         assertTrue(title, position >= 0);
         drawer.performItemClick(null, position, position);
         // a row may call the server before it opens its screen
@@ -83,10 +109,12 @@
     @Test
     public void everyRowGoesWhereTheMenuSendsIt() throws Exception {
         MainActivity main = startMain();
-        // The test waits for the Offers row before reading the list. Logout must be absent because
-        // this test never logs in.
-        idleUntil(() -> rows(main).contains("Offers"));
-        assertFalse(rows(main).contains("Logout"));
+        // The test waits for the Offers row before tapping anything; the drawer is looked up once
+        // and every poll only scans its rows up to Offers. Logout must be absent because this test
+        // never logs in, and that scan runs over every row.
+        ListView drawer = drawerOf(main);
+        idleUntil(() -> position(drawer, "Offers") >= 0);
+        assertFalse(position(drawer, "Logout") >= 0);
 
         Intent programs = tap(main, "Programs");
         assertEquals("com.obrevik.intent.action.MAIN", programs.getAction());
@@ -178,8 +206,10 @@
         // Logging in before startMain means the drawer is built with Logout instead of Login.
         logIn();
         MainActivity main = startMain();
-        assertTrue(rows(main).contains("Logout"));
-        assertFalse(rows(main).contains("Login"));
+        // One read of the rows serves both checks; nothing runs between them.
+        List<String> before = rows(main);
+        assertTrue(before.contains("Logout"));
+        assertFalse(before.contains("Login"));
 
         // Logout shows a toast, clears the token and password, and returns an intent for the main
         // screen; once it is delivered, the drawer must offer Login again.
